The bike-ad registration parser picks up Code, Desc and ID elements at any depth, so a child element deeper inside the Response element (a list of warnings, for example) can overwrite the reply's own status. Anything after Response closes is still read, and can add values or turn a finished reply into an "Error". An ID that appears before Response is cleared with the other values, yet the call still reports success. The result should come only from Response's direct children, reading should end when Response closes, and success must mean an ID is actually returned.

Today ParseResponse is a flat pull-parser loop. On every start tag it clears fieldValue and sets nodeActive. On every end tag it checks the element name. A Code, Desc or ID end tag is stored into callResult no matter where it sits in the document. The only structural rule is that the start of the Response element clears callResult. The comment on NODE_NAME says its end tag stores nothing, and the END_TAG branch for it really is an empty "Do Nothing" case.

That gives three concrete problems. First, nesting is ignored. Suppose a reply carries its own Code and Desc and then a nested element such as a list of warnings, each with its own Code and Desc. The last nested pair wins, because each end tag simply calls callResult.put again.

Second, the Response end tag does not end anything. Elements after it are still stored, and if malformed content follows it, the exception branch overwrites Code with "Error". That happens even though a complete reply was already read.

Third, the clear at the Response start tag leaves resultOk alone. If an ID was read before Response opened, resultOk is already true. callResult.clear() then drops that ID, so Register logs "Parse Success" and returns a ContentValues with no ID. The caller in AdBikeCreateActivity then gets a result that claims success but carries nothing to identify the new post.

I want the parser to know where it is. XmlPullParser already tracks this through getDepth(). For an END_TAG event, getDepth() reports the same depth as the matching START_TAG. That lets me compare an end tag against the depth recorded when Response opened, without keeping my own stack. When the first Response start tag appears, I record xpp.getDepth() in a new local responseDepth, which is -1 while no Response is open. I also clear callResult as before and reset resultOk to false, so success has to be earned again from inside Response.

On an end tag, I take the depth once. If a Response is open and the depth equals responseDepth, this must be Response's own end tag, since the document is well formed. I then set responseClosed. The while condition also tests responseClosed, and the xpp.next() call at the bottom of the loop is skipped once it is set. So the parser never pulls past Response, and whatever follows cannot be stored or raise an exception. Otherwise the end tag goes through a small helper, isResultField(depth, responseDepth). It accepts every element while no Response has opened, and only depth == responseDepth + 1 after one has. Elements that fail this check fall into an empty branch with a comment, in the same style as the old "Do Nothing" case. After that, the existing Code, Desc and ID branches run unchanged.

I considered something stricter: require Response and read nothing without it. That would be simpler, but I don't know that every deployment of the service wraps its reply in Response. Today a root with some other name still yields Code, Desc and ID. Keeping the lenient reading whenever no Response is present means such replies behave exactly as before. Before Response opens the helper returns true, so values seen there are still stored and then dropped when Response starts, which is also what happens now. I also considered keeping the old empty branch for the Response name. It is no longer needed, because the depth check catches Response's end tag first. The only other Response end tag that could reach the name checks would belong to a nested Response, and that name is not Code, Desc or ID.

The condition on the start tag is responseDepth < 0 && NODE_NAME.equalsIgnoreCase(fieldName). So a Response nested inside the open one does not clear the result or move the recorded depth; it is treated as an ordinary child. Since reading stops at the first Response end tag, a second sibling Response is never reached. Only the first occurrence counts, and I state that in the NODE_NAME comment instead of the now-false claim about its end tag.

Here is the first example: Response holding Code 0, Desc "Saved", ID 77, then Warnings containing a Warning with Code W1 and Desc "Photo missing". The current lines return Code W1, Desc "Photo missing", ID 77 and true. With depth tracking, Response sits at depth 1, the direct children at depth 2, and the warning fields at depth 4. The result is Code 0, Desc "Saved", ID 77 and true.

The second example is an Envelope root with an ID of 5 followed by a Response holding Code 1 and Desc "Rejected". Today the ID sets resultOk to true, Response clears it, and the call returns true with only Code 1 and Desc "Rejected" in callResult. Register logs success, and the "Success" lines print Code 1 and Desc "Rejected". With resultOk reset at the Response start, the same input returns false, and Register takes the failure branch, printing "Error Rejected".

There are edge cases in the text gathering. The TEXT case and the nodeActive handling stay as they are. fieldValue is still reset on every start tag, and an end tag still ends collection. An element with mixed inner markup therefore keeps its current, imperfect value, but it does not get worse. The ID branch still trims and calls Long.parseLong. A bad ID at the right depth still throws NumberFormatException into the catch block, which still sets Code "Error" and the exception message as Desc. Malformed markup before or inside Response still lands there too.

One subtle point is the declaration of depth inside the END_TAG case of the switch. Java allows a local declared in one case label as long as other cases don't read it, and none do. I mark it final to match fieldName.

Several comments become inaccurate and need mending. The file header now has to describe the direct-children rule, the stop at Response's end and the lenient reading of replies without Response. The NODE_NAME comment changes as described. The START_TAG comment gains the reason for the resultOk reset. The catch comment now says that malformed trailing content can no longer reach it. The failure branch in Register also notes that an ID found only before Response, or nested deeper, ends up there. The success-branch comment stays true.

Callers see a difference only in the cases above. Code and Desc now come from Response's direct children rather than the last nested element. A reply whose only ID precedes Response now reports failure. Trailing content after Response no longer produces Code "Error". The Register signature, the keys Code, Desc and ID, and the request sent to the server are untouched.

A test should feed ParseResponse through Register with a stubbed PostCall result and pin down four cases. The warnings example should keep Code 0 and Desc "Saved". The Envelope example should return no ID and take the failure path. A reply with garbage after the closing Response tag should keep the server's Code, not "Error". A reply without any Response element, such as a Result root holding Code, Desc and ID, should still parse exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Submits a bike-for-sale post and turns the server's XML reply into ContentValues. Register sends
  * the post details, user name, secret and language through PostCall. ParseResponse then fills the
- * callResult field with Code, Desc and a numeric ID. It reports success only when an ID element
- * was read and parsed, so a reply with Code and Desc but no ID is logged as a failure, though its
- * values are still returned. On any exception the result gets Code "Error" and the exception
- * message as Desc.
+ * callResult field with Code, Desc and a numeric ID. Once a Response element opens, only its
+ * direct children are read, so Code, Desc or ID elements nested deeper inside it are ignored, and
+ * reading stops as soon as it closes. A reply without a Response element is read leniently, taking
+ * these elements at any depth. It reports success only when an ID element was read and parsed
+ * (from inside Response when there is one), so a reply with Code and Desc but no ID is logged as
+ * a failure, though its values are still returned. On any exception the result gets Code "Error"
+ * and the exception message as Desc.
  */
 package com.CaldeNo.ApiServices;
 
@@ -27,7 +30,8 @@
 public class RegisterNewBikeForSaleAd {
 
     /**
-     * Element whose start tag discards earlier results; its end tag stores nothing.
+     * Element whose start tag discards earlier results and whose direct children supply Code, Desc
+     * and ID; reading stops at its end tag. Only the first occurrence counts.
      */
     private final String NODE_NAME = "Response";
     private ContentValues callResult;
@@ -59,7 +63,8 @@
         else
         {
             // Reached for a missing or unparsable ID or after an exception, in which case Desc
-            // holds the exception message.
+            // holds the exception message. An ID found only before the Response element, or
+            // nested deeper inside it than its direct children, leaves no ID and also ends up here.
             DebugHelper.dprint("RegisterNewBikeForSaleAd","Register Offer From User Parse Failure!");
             DebugHelper.dprint("RegisterNewBikeForSaleAd", "Error " + callResult.getAsString("Desc"));
 
@@ -82,24 +87,39 @@
             String fieldValue = "";
             // Text is only collected between a start tag and the next end tag
             boolean nodeActive = false;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            // Depth of the open Response element, or -1 while none is open
+            int responseDepth = -1;
+            // Set when the Response element closes; nothing after it is read
+            boolean responseClosed = false;
+            while (eventType != XmlPullParser.END_DOCUMENT && !responseClosed) {
                 final String fieldName = xpp.getName();
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        if (NODE_NAME.equalsIgnoreCase(fieldName)) {
+                        if (responseDepth < 0 && NODE_NAME.equalsIgnoreCase(fieldName)) {
                             // Values gathered before the Response element opened are dropped, so
-                            // only those read from this element onward are returned.
+                            // only those read from this element onward are returned. An ID read
+                            // earlier is dropped with them, so success has to be earned again.
                             callResult.clear();
+                            resultOk = false;
+                            responseDepth = xpp.getDepth();
                         }
                         fieldValue = "";
                         nodeActive = true;
                         break;
                     case XmlPullParser.END_TAG:
+                        // An end tag reports the same depth as its start tag
+                        final int depth = xpp.getDepth();
 
-                        if (NODE_NAME.equalsIgnoreCase(fieldName)) {
-                            //Do Nothing
+                        if (responseDepth >= 0 && depth == responseDepth) {
+                            // The Response element itself closes; stop reading the reply here
+                            responseClosed = true;
+                        }
+                        else if (!isResultField(depth, responseDepth))
+                        {
+                            // Nested below a direct child of Response, e.g. inside a list of
+                            // warnings; its Code, Desc or ID must not replace the reply's own.
                         }
                         else if ("Code".equalsIgnoreCase(fieldName))
                         {
@@ -127,16 +147,33 @@
                         }
                         break;
                 }
-                eventType = xpp.next();
+                if (!responseClosed) {
+                    // Content after the Response element is never pulled, so trailing text or
+                    // markup cannot trigger a parse error over an already complete reply.
+                    eventType = xpp.next();
+                }
             }
 
         } catch (Exception e) {
             Log.e("RegisterNewBikeForSaleAd", "Parsing Error " + e.getMessage());
             // Overwrites any Code the server sent; resultOk keeps its value, which is true only if
-            // an ID was parsed before the exception.
+            // an ID was parsed before the exception. Malformed content after the Response element
+            // closes is never read, so it cannot land here.
             callResult.put("Code", "Error");
             callResult.put("Desc", e.getMessage());
         }
         return resultOk;
     }
+
+    /**
+     * Decides whether an element ending at the given depth may supply Code, Desc or ID. Once a
+     * Response element is open only its direct children qualify; before one opens every element
+     * does, so a reply without a Response element is still read as before.
+     */
+    private boolean isResultField(int depth, int responseDepth) {
+        if (responseDepth < 0) {
+            return true;
+        }
+        return depth == responseDepth + 1;
+    }
 }
